Each of the three header tab branches in the goods detail screen's click handling repeats the full visibility setup for all three indicators. Keep the "only the tapped tab's indicator shows" rule in one place, so the branches cannot drift apart, with tab behaviour unchanged.

In onClick, every tab branch spells out the same rule by hand: one of v1, v2 and v3 becomes View.VISIBLE and the other two become View.INVISIBLE. That makes nine setVisibility calls for one idea, and they are not even in the same order from branch to branch. Nothing is wrong on screen today, but a changed hiding mode or an additional tab would have to be carried correctly into every branch, and one missed line would leave two indicators lit or a stale one behind.

I put the rule in a small private method, showIndicator, which takes the view that should be visible and compares each of the three against it. Each branch then only names its own indicator. I considered folding the whole branch into a shared method, since the goods and details tabs both call showReview, but the fragment calls really do differ: scrollToTop, scrollToBottomScrollTop, and no scroll at all after showReviewAll. Merging those would need flags and read worse than the present branches. I also avoid remembering the selected view in a field, because setting all three views on each tap is correct whatever state they were in before.

Take a tap on id_appbar_tab_detailsa. Today v2 is set to VISIBLE, then v1 and v3 to INVISIBLE. With showIndicator(v2), v1 and v3 fail the comparison and become INVISIBLE, while v2 matches and becomes VISIBLE. A tap on id_appbar_tab_evaluate ends with only v3 visible both ways. Only the order of the calls inside one click changes, and the final state is the same.

The call has to stay where the visibility lines are now, after showReview or showReviewAll and before any scrolling, in case the fragment touches the same views. Hidden indicators must remain INVISIBLE rather than GONE so they keep their space. A test should tap the three tabs in turn, including the same tab twice, and check the visibility of all three indicators after each tap.

@@ -344,6 +344,14 @@
         return false;
     }
 
+    private void showIndicator(View selected) {
+        // Only the selected tab's indicator is visible; the other two stay INVISIBLE so that they
+        // keep their space.
+        v1.setVisibility(v1 == selected ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(v2 == selected ? View.VISIBLE : View.INVISIBLE);
+        v3.setVisibility(v3 == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Tab taps that arrive before the content fragment exists are ignored.
@@ -355,25 +363,19 @@
             // The goods and details tabs both call showReview and differ only in scrolling: to the
             // top, or through scrollToBottomScrollTop.
             fragment.showReview();
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            v3.setVisibility(View.INVISIBLE);
+            showIndicator(v1);
 
             fragment.scrollToTop();
         } else if (v.getId() == R.id.id_appbar_tab_detailsa) {
             fragment.showReview();
-            v2.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.INVISIBLE);
-            v3.setVisibility(View.INVISIBLE);
+            showIndicator(v2);
 
             fragment.scrollToBottomScrollTop();
         } else if (v.getId() == R.id.id_appbar_tab_evaluate) {
             // The evaluate tab calls showReviewAll and, unlike the other two tabs, does not
             // scroll.
             fragment.showReviewAll();
-            v3.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            v1.setVisibility(View.INVISIBLE);
+            showIndicator(v3);
         }
     }
 }
